This planks block has two coatings (TYPE), but no item can carry one. The creative list offers only the six woods, the item from w keeps only the wood, and placement always takes TYPE from where the player clicks. A builder who wants a particular coating has to place blocks and then cycle them. Item values should be able to fix the coating, and the creative list should offer each wood in both coatings. The item from w should reproduce the block it came from. Drops keep giving plain wood items so they still stack.

The block state is TYPE (0 or 1) and WOOD (the values of apn.a whose a() is below 8). Block metadata is packed as TYPE * 8 + wood value in e, and a(int) unpacks it. On the item side, though, only the wood value ever survives. The creative list a(afh, aej, dd) adds values 0 to 5. The item built in w uses state.c(WOOD).a(), and d returns the same. In the placement method only meta & 7 is read, and TYPE is computed from the click. Nothing lets a player choose the coating except placing the block and toggling it with getNextVariant.

The cause is that item values have no room reserved for TYPE. Since placement masks meta with 7, any higher bits are ignored today. That means I can add a TYPE marker above the low three bits without changing what the existing values 0 to 7 do. They keep picking the wood and leave TYPE to the click.

The obvious shortcut would be to reuse the block layout and let item value 8 + wood mean TYPE 1. That leaves no way to pin TYPE 0, because 0 to 7 already mean "TYPE from the click", and existing item stacks rely on that. So I give each pin its own step. An item value becomes wood + 8 * (TYPE + 1) when TYPE is pinned. Values 0 to 7 mean "from the click", 8 to 15 mean TYPE 0, and 16 to 23 mean TYPE 1. The step of 8 goes into a public constant so the mapping is written once, next to WOOD. Since meta & 7 still extracts the wood for every one of these values, the wood half of placement needs no change.

I add two small helpers at the end of the class. pinnedItemMeta(type, wood) builds an item value. pinnedType(meta) returns the pinned TYPE, or -1 when the value does not pin one. pinnedType divides by the step. A result of zero or less means unpinned, so stray negative values fall back to the click as they do today. Otherwise it takes (step - 1) % 2, which keeps even out-of-range values like 24 mapped to a legal TYPE rather than handing aua a value it does not accept. Placement calls pinnedType first and computes the click sum only when it returns -1. I keep the existing comment about the click formula and its worked numbers, and put a sentence in front of it about the pin.

The creative list keeps its first six entries exactly as they are, so the order players know does not shift. After them come the six woods with TYPE 0 pinned and then the six with TYPE 1 pinned, built through pinnedItemMeta. The comment above the loop is mended to say this. The item from w now passes the state's TYPE along with the wood, so the stack it yields places an identical block. d stays untouched, which means ordinary drops keep carrying just the wood value and stack with the unpinned creative items. I keep this split deliberately: forcing the coating onto every drop would scatter one wood across several unstackable items.

Two examples, with hits 0.5, 1.0 and 0.2, facing.a() of 1 and pos.p() of -3, so the click sum truncates to 5 and gives TYPE 1. With item value 2, the present code gives TYPE 1 and wood 2, and so does the new code, because 2 / 8 is 0 and the click decides. With item value 10, the present code reads only 10 & 7 = 2 and still gives TYPE 1 from the click. The new code sees step 1, pins TYPE 0, and keeps wood 2, so e stores block meta 2. Going the other way, a state with TYPE 1 and wood 2 (block meta 10) makes w return item value 2 today and 18 afterwards. Placing 18 gives step 2, hence TYPE 1, and wood 18 & 7 = 2, which is block meta 10 again.

Compatibility matters. Item values 0 to 5 keep their exact behaviour, and the placement method never rejected higher values, it just masked them. Block metadata, e, a(int) and d are unchanged, so saved blocks load the same. Items already in inventories can only carry 0 to 5, because the creative list and w never produced more, so none of them change meaning. The class is registered with the others in the block list, and that registration does not depend on any of this.

There are parts outside this class that still have to be checked. The item registered for this block probably passes its damage value straight through as meta for placement, since the woods already rely on that. Whatever names or models the items by damage will need entries for 8 to 13 and 16 to 21. If anything there feeds an item value into a(int), a value of 16 or more would produce TYPE 2. So I should confirm that only block metadata reaches a(int).

The header comment currently claims TYPE is never kept in an item, and the javadoc on w says a placed block takes a fresh TYPE. Both become false, so I rewrite them. The header now describes the pinned encoding and notes that d still carries only the wood value. The w javadoc now says the item pins the state's TYPE.

A test should place item values 2, 10 and 18 with the hit values above and expect TYPE 1, 0 and 1, all with wood 2. It should check that pinnedType returns -1 for 0 through 7, and that w's item value round-trips through placement to the same e value for all twelve states with woods 0 to 5. It should also pin the creative list's order and size at eighteen entries, with the first six still 0 to 5, and confirm that d still returns only the wood value.

@@ -1,8 +1,10 @@
 /*
  * A planks-like block whose state joins a two-valued TYPE with a WOOD kind limited to values whose
  * a() is below 8, packed into metadata as TYPE * 8 + wood value. Placement picks TYPE from the
- * click position, getNextVariant toggles it, and both the item from w and the value from d carry
- * only the wood value, so TYPE is never kept in an item.
+ * click position unless the item value pins it, and getNextVariant toggles it. An item value is
+ * the wood value alone, or the wood value + PINNED_TYPE_STEP * (TYPE + 1) to pin a TYPE. The item
+ * from w and the pinned creative entries use the pinned form; the value from d carries only the
+ * wood value, so dropped blocks never keep TYPE.
  */
 package fr.zalrabex.block;
 
@@ -38,6 +40,12 @@
         }
     });
 
+    /**
+     * Item values at or above this step pin TYPE: wood value + PINNED_TYPE_STEP * (TYPE + 1).
+     * Values below it leave TYPE to the click position.
+     */
+    public static final int PINNED_TYPE_STEP = 8;
+
     public BlockPlanksCoatedWithAlga(azs materialIn)
     {
         super(materialIn);
@@ -51,19 +59,36 @@
      */
     public void a(afh itemIn, aej tab, dd<afj> list)
     {
-        // Adds metadata 0 to 5, all with TYPE 0; through a(int) these are wood values 0 to 5.
+        // Adds item values 0 to 5, the wood values with TYPE left to the click, then the same
+        // woods with TYPE 0 pinned and with TYPE 1 pinned.
         for (int i = 0; i < 6; ++i)
         {
             list.add(new afj(itemIn, 1, i));
+        }
+
+        for (int type = 0; type < 2; ++type)
+        {
+            for (int i = 0; i < 6; ++i)
+            {
+                list.add(new afj(itemIn, 1, pinnedItemMeta(type, i)));
+            }
         }
     }
 
     public atl a(ajs worldIn, co pos, cv facing, float hitX, float hitY, float hitZ, int meta, sw placer)
     {
+        // A TYPE pinned by the item value is used as it is. Otherwise
         // TYPE is the truncated sum of the hit offsets, facing.a() and |pos.p()|, taken mod 2;
         // hits 0.5, 1.0 and 0.2, a facing value of 1 and p() of -3 give (int)5.7 = 5, so TYPE 1.
         // Only the low three bits of meta pick the wood.
-        return this.t().a(TYPE, (int)(hitX + hitY + hitZ + (float)facing.a() + (float)Math.abs(pos.p())) % 2).a(WOOD, apn.a.a(meta & 7));
+        int type = pinnedType(meta);
+
+        if (type < 0)
+        {
+            type = (int)(hitX + hitY + hitZ + (float)facing.a() + (float)Math.abs(pos.p())) % 2;
+        }
+
+        return this.t().a(TYPE, type).a(WOOD, apn.a.a(meta & 7));
     }
 
     public atl a(int meta)
@@ -94,12 +119,29 @@
     }
 
     /**
-     * The item keeps only the wood value, so a block placed from it takes a fresh TYPE from the
-     * click.
+     * The item keeps the wood value and pins the TYPE of the state, so a block placed from it
+     * gets the same TYPE instead of one from the click.
      */
     protected afj w(atl state)
     {
-        return new afj(afh.a(this), 1, state.c(WOOD).a());
+        return new afj(afh.a(this), 1, pinnedItemMeta(state.c(TYPE), state.c(WOOD).a()));
+    }
+
+    /**
+     * Returns the item value that places the given wood value with the given TYPE.
+     */
+    public static int pinnedItemMeta(int type, int wood)
+    {
+        return wood + PINNED_TYPE_STEP * (type + 1);
+    }
+
+    /**
+     * Returns the TYPE pinned by an item value, or -1 when TYPE is left to the click position.
+     */
+    public static int pinnedType(int meta)
+    {
+        int step = meta / PINNED_TYPE_STEP;
+        return step <= 0 ? -1 : (step - 1) % 2;
     }
 
 }
